The search bar has room for caller content only while it is expanded. When the progress value is zero, nothing but the input row is drawn, so a screen cannot keep something small beneath the field, such as active filters or a short hint, once the bar is collapsed. Let callers supply an optional piece of content that sits directly under the input row and stays visible whether the bar is collapsed or expanded, above the divider when it is expanded. Screens that supply nothing must look and build exactly as they do today.

The layout has two parts today: the input row, and a second column that exists only while progressState's float is above zero. That second column is where the divider and the caller's content live, and its height is the progress value itself. So the only place a caller can put its own material is tied to the expansion of the bar.

The cause is the single condition around the inner column, SearchBarKt.toFloat(progressFlow) > 0.0f. It is right for search results, which should vanish when the bar closes, but it leaves no position whose visibility is independent of progress. A caller cannot work around this through the existing content, because at progress 0 that content is not composed at all.

I want a second, optional slot called supportingContent, emitted in the outer column between the SearchBarContent call and the replace group for the inner column. That position gives the wanted order for free: input row, supporting slot, then divider and results. It also sits outside the progress condition, so the slot needs no knowledge of expansion.

One alternative is to relax the progress condition and always emit the inner column, leaving the caller to decide what to show. That does not work, since ComposeUtils.height gives the column the progress value as its height, and a column of height 0 has no room for a hint. It would also keep the divider and the results composed in a closed bar, which is a change nobody using the layout today expects.

Another alternative is to invoke the slot straight into the outer column without a node of its own. It is shorter, but the slot's children would become siblings of the input row, and anything they do with the column scope would act on the same column that holds the row and the results. I prefer a nested column, so that several children stay together as one unit and the scope they receive belongs to their own column.

A nested column for the slot means opening a node in the same way the inner column does now: measure policy, key hash, locals, materialized modifier, create or reuse, then four setters. Writing that sequence out another time invites the copies to drift apart, so I move it into a private helper, startNestedColumn, which takes the composer and a modifier. The inner column calls it with its height modifier, and the slot calls it with the plain companion modifier. The helper performs the steps in the order the inner column uses at present, so the node it opens is set up the same way.

The one step I leave out is the second applier check. The boolean z is computed once, before the outer node is opened, and a false value already reaches invalidApplier there. The repeated test before the inner column reads that same boolean, so it can never be the one that fails. The helper documents that it relies on the earlier check, and the comment beside z has to say so too, because it currently describes the result being reused for the inner column.

Groups need care. If the slot were emitted only when present, with no group around it, then a bar that gains or loses its slot between compositions would shift everything after it. I therefore open a replace group with its own key every time and leave it empty when the slot is null. This follows the reasoning already given for the conditional inner column, whose group keeps the slot layout aligned whether or not the column is shown. The key, 1204856391, differs from -1837227853, so the two groups cannot be mistaken for each other.

Take a progress value of 0 with a one-line hint. Under the present lines there is no way to pass the hint, and the condition 0 > 0.0f is false, so only the input row appears. With the new slot, the row is followed by a column as tall as the hint, and the condition is still false, so there is no divider and there are no results. The collapsed bar is taller by exactly the hint.

Now take a progress value of 120. At present the row is followed by a column of height 120 that starts with the divider. With the hint supplied, the row comes first, then the hint's column, then the same column of height 120 with the divider at its top. If no slot is supplied, the sequence is the row, an empty group that draws nothing, and the column of 120, which looks the same as now.

Since the slot adds to the total height, a parent that limits the height has less to give to the results. The slot comes before the inner column, so I expect it to be measured first and the results to be what shrinks, which is the better way round for something meant to stay visible. Whoever computes the progress value probably does so without this slot in mind, so a screen that adopts it should check its fully expanded height.

Compatibility rests on the constructor. I add a sixteenth parameter to the main one and keep a constructor with the existing fifteen parameters, which delegates with null for the slot. Existing construction sites compile unchanged and get a bar without the slot. I type the new parameter as Function3 rather than ComposableLambda, because the field only needs something that can be invoked with a scope, a composer and a flag word, and the narrower type would restrict callers for no gain. A null slot is a legitimate value here, meaning absent, and the field comment states that.

The slot receives ColumnScopeInstance.INSTANCE, the composer and a flag value of 6. It gets no padding from the layout. The values in offsetState are applied to the input row, and I expect them to cover more than the sides, so repeating them on the slot could open an unwanted gap between the two. A caller that wants the hint lined up with the field can pad its own content. The class comment also has to change, as it describes only one nested column and mentions the reused applier check.

Tests should pin down four cases: progress 0 and 120, each with and without the slot. Without it, the children of the outer column should be the input row alone at 0, and the row plus the inner column at 120. With it, the slot's column should come second in both cases, and the divider should still open the inner column. One further test should recompose the same bar from 0 to 120 and back while the slot holds remembered state, and check that the state survives, since that is what the separate group is there to protect.

@@ -1,9 +1,10 @@
 /*
  * Builds the search bar's column. It holds the input row from SearchBarContent, padded by the
- * current value of offsetState, and, while progressState's float is above zero, a second column of
- * that height containing a divider and the caller's content. The outer column, the replace group
- * and the optional inner column are opened and closed in strict nesting order. The inner column
- * reuses the node constructor, setters and applier check prepared for the outer one.
+ * current value of offsetState, then an optional supporting slot that is shown at any progress,
+ * and, while progressState's float is above zero, a column of that height containing a divider and
+ * the caller's content. The outer column, the two replace groups and the optional columns inside
+ * them are opened and closed in strict nesting order. Both nested columns are opened by
+ * startNestedColumn, which relies on the applier check made for the outer one.
  */
 package app.ui.compose;
 
@@ -61,12 +62,17 @@
     public final State offsetState;
     public final State progressState;
     public final Function3 content;
+    /**
+     * Shown directly below the input row, whether or not the bar is expanded. Null means that the
+     * bar has no supporting slot.
+     */
+    public final Function3 supportingContent;
 
     /**
      * References are captured as given. Both State arguments are read only inside invoke, so each
      * composition sees their current values.
      */
-    public SearchBarLayout(TextFieldValue textState, Function1 valueCallback, SearchState searchState, boolean z, SearchCallbacks searchCallbacks, boolean z2, Function2 biParamSlot, Function2 biParamSlot2, Function2 biParamSlot3, SearchBarColors searchBarColors, MutableInteractionSource interactionSource, FocusRequester focusRequester, State flowState, State flowState2, ComposableLambda composableLambda) {
+    public SearchBarLayout(TextFieldValue textState, Function1 valueCallback, SearchState searchState, boolean z, SearchCallbacks searchCallbacks, boolean z2, Function2 biParamSlot, Function2 biParamSlot2, Function2 biParamSlot3, SearchBarColors searchBarColors, MutableInteractionSource interactionSource, FocusRequester focusRequester, State flowState, State flowState2, ComposableLambda composableLambda, Function3 supportingContent) {
         this.query = textState;
         this.onQueryChange = valueCallback;
         this.onSearch = searchState;
@@ -82,6 +88,38 @@
         this.offsetState = flowState;
         this.progressState = flowState2;
         this.content = composableLambda;
+        this.supportingContent = supportingContent;
+    }
+
+    /**
+     * Creates a layout without a supporting slot.
+     */
+    public SearchBarLayout(TextFieldValue textState, Function1 valueCallback, SearchState searchState, boolean z, SearchCallbacks searchCallbacks, boolean z2, Function2 biParamSlot, Function2 biParamSlot2, Function2 biParamSlot3, SearchBarColors searchBarColors, MutableInteractionSource interactionSource, FocusRequester focusRequester, State flowState, State flowState2, ComposableLambda composableLambda) {
+        this(textState, valueCallback, searchState, z, searchCallbacks, z2, biParamSlot, biParamSlot2, biParamSlot3, searchBarColors, interactionSource, focusRequester, flowState, flowState2, composableLambda, null);
+    }
+
+    /**
+     * Opens a column node inside the outer column and applies the given modifier to it. The caller
+     * emits the children and then closes the node with end(true). The applier is not checked
+     * again, because invoke checks it before opening the outer column.
+     */
+    private static void startNestedColumn(ComposerImpl composer, Modifier modifier) {
+        ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
+        int keyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposablesKt.set(composer, ComposeUiNodeCompanion.SetMeasurePolicy, measurePolicy);
+        ComposablesKt.set(composer, ComposeUiNodeCompanion.SetResolvedCompositionLocals, compositionLocalMap);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeLayoutHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        }
+        ComposablesKt.set(composer, ComposeUiNodeCompanion.SetModifier, materialized);
     }
 
     @Override
@@ -101,8 +139,8 @@
             Modifier modifierD = ComposedModifierKt.materializeModifier(composer, companion);
             ComposeUiNode.Companion.getClass();
             NodeConstructor nodeConstructor = ComposeUiNodeCompanion.Constructor;
-            // The applier check is made once here, and its result is reused before the inner
-            // column is emitted.
+            // The applier check is made once here, before any node is opened. The nested columns
+            // opened through startNestedColumn rely on it.
             boolean z = composer.applier instanceof Applier;
             if (!z) {
                 ComposablesKt.invalidApplier();
@@ -140,7 +178,19 @@
             // Both flag words are passed as 0, so SearchBarContent receives no change information
             // from this call.
             SearchBarKt.SearchBarContent((P0.B_2) this.query, (V5.c_2) this.onQueryChange, searchState, this.active, searchCallbacks, (b0.r_2) modifierG, this.enabled, (V5.e_2) this.leadingIcon, (V5.e_2) this.trailingIcon, (V5.e_2) this.placeholder, (M.X2_2) inputFieldColors, (w.m_2) this.shape, (g0.n_2) this.textStyle, (P.r_2) composer, 0, 0);
-            // The replace group wraps the conditional inner column, so the slot layout stays
+            // The supporting slot has a replace group of its own, which is emitted even when the
+            // slot is absent, so the groups after it keep their position.
+            composer.startReplaceGroup(1204856391);
+            if (this.supportingContent != null) {
+                // No height is set here, so the column is as tall as the slot's own children and
+                // does not depend on progressState.
+                startNestedColumn(composer, companion);
+                Integer supportingChanged = 6;
+                this.supportingContent.invoke(ColumnScopeInstance.INSTANCE, composer, supportingChanged);
+                composer.end(true);
+            }
+            composer.end(false);
+            // This replace group wraps the conditional inner column, so the slot layout stays
             // aligned whether or not that column is shown.
             composer.startReplaceGroup(-1837227853);
             State progressFlow = this.progressState;
@@ -148,26 +198,7 @@
             // inner column of height 120 through ComposeUtils.height.
             if (SearchBarKt.toFloat(progressFlow) > 0.0f) {
                 Modifier modifierL = ComposeUtils.height(companion, ((Number) progressFlow.getValue()).floatValue());
-                ColumnMeasurePolicy contentMeasurePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-                int i2 = composer.compoundKeyHash;
-                PersistentCompositionLocalMap compositionLocalMap2 = composer.currentCompositionLocalMap();
-                Modifier modifierD2 = ComposedModifierKt.materializeModifier(composer, modifierL);
-                if (!z) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposablesKt.set(composer, setMeasurePolicy, contentMeasurePolicy);
-                ComposablesKt.set(composer, setCompositionLocals, compositionLocalMap2);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), i2)) {
-                    ComposeLayoutHelpers.applyCompositeKeyHash(i2, composer, i2, setCompositeKey);
-                }
-                ComposablesKt.set(composer, setModifier, modifierD2);
+                startNestedColumn(composer, modifierL);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // The divider always comes first in the inner column, before the caller's content.
                 MaterialComponents.HorizontalDivider(null, 0.0f, searchBarColors.dividerColor, composer, 0, 3);
